The dialog button's look can only be chosen in the layout XML. Once the view exists, nothing changes its type, so code that builds dialogs cannot turn a negative button into a positive or wide one. Examples are a single-button variant of a two-button dialog, or a button created from code with the one-argument constructor. Callers need a public way to read and change the button type at runtime. The background, text colour and measured width must follow it immediately, with the same rules that apply when the type comes from XML.

Right now the button type is read once in the three-argument constructor from the first attribute of the styleable, with 0 as the default, and stored in the private field `buttonType`. The same constructor then picks the background drawable and text colour: type 0 gets the negative gradient and the grey colour, every other value gets the positive gradient and the white colour. `onMeasure` reads the field on every pass and forces the width to `dp_258` for type 2 and `dp_125` otherwise. The height is always `dp_39`. There is no setter and no getter, so the field is fixed after construction.

That is a real gap for this class. The one-argument constructor passes a null AttributeSet, so a button made from code is always type 0, the narrow negative style, and stays that way. A dialog that reuses one layout but sometimes shows a single wide confirm button would have to inflate a different layout just to get type 2. The measuring code is already written to react to the field, but styling happens only in the constructor, so merely exposing the field would leave the colours stale.

I will move the background and text colour choice into a private method that the constructor calls where the inline block stands now. The constructor keeps its order: gravity, text size, styling, then font padding. Inflated buttons therefore look exactly as they do today. A public `setButtonType(int)` stores the new value, reruns that styling method and calls `requestLayout()`, so the next measure pass picks the width from the new type. A public `getButtonType()` lets callers read it back. I considered having `onMeasure` or `onDraw` pick the drawable lazily. That would repeat the drawable lookups on every pass and mix styling into measurement, so restyling once at the moment of change is cleaner.

The setter returns early when the value is unchanged. A caller that has set its own background after inflation therefore does not lose it because some generic code set the same type again. When the type really changes, the background is replaced, which is the point of changing it. I call `requestLayout()` on every real change rather than only when moving to or from 2. The call is cheap, and it keeps the rule about which types are wide in one place, `onMeasure`. `setBackground` and `setTextColor` already invalidate the view, so no separate redraw call is needed.

Values outside 0, 1 and 2 behave the same as from XML. Any non-zero value is positive-styled, and only exactly 2 is wide. I will not clamp or reject them, because that would make the setter disagree with what the attribute already accepts. Nothing else in the class has to change. The field stays private and its meaning stays the same. I will add a short comment there and extend the class header to say the type can change after inflation, since the header currently describes the look as coming only from the attribute.

Take a button built with `new HzwzDialogButton(context)`. Today it is type 0: negative gradient, `hzwz_aeaeae_color` text, measured at `dp_125` by `dp_39`, with no way out. With the new lines, calling `setButtonType(2)` on it switches it to the positive gradient with `hzwz_ffff_color` text, and after the requested layout it measures `dp_258` by `dp_39`. Take an inflated type-2 button with `setButtonType(1)` called on it. The background and colour are reapplied with the same positive values, and the width drops from `dp_258` to `dp_125` on the next measure.

A test should inflate or construct a button, call `setButtonType(2)`, measure with arbitrary specs, and check a width of `dp_258` and a height of `dp_39`. It should check that `getButtonType()` returns 2. It should switch to 0 and check that the text colour becomes the grey resource and the width drops to `dp_125`. It should also confirm that setting the current type again leaves a custom background in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog button whose look comes from one integer attribute. Type 0 gets the negative background
  * and its text colour. Any other type gets the positive background and its colour. Type 2 is also
- * measured wide.
+ * measured wide. The type can also be changed after inflation, which restyles the button and
+ * requests a new layout so the width follows.
  */
 package com.game.cytk.widegt;
 
@@ -15,6 +16,8 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class HzwzDialogButton extends TextView {
+    // 0 is negative, any other value is positive, and 2 is also wide. Read from XML in the
+    // constructor and changeable later through setButtonType.
     private int buttonType;
 
     public HzwzDialogButton(Context context) {
@@ -50,6 +53,32 @@
         // getDimension returns.
         this.setGravity(17);
         this.setTextSize(0, this.getResources().getDimension(R.dimen.font_second));
+        this.applyButtonType();
+        this.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Returns the current button type.
+     */
+    public int getButtonType() {
+        return this.buttonType;
+    }
+
+    /**
+     * Changes the button type after construction. Background and text colour are restyled at once,
+     * and a new layout pass is requested because type 2 measures wider than the others.
+     */
+    public void setButtonType(int buttonType) {
+        if (this.buttonType == buttonType) {
+            return;
+        }
+
+        this.buttonType = buttonType;
+        this.applyButtonType();
+        this.requestLayout();
+    }
+
+    private void applyButtonType() {
         if (this.buttonType == 0) {
             this.setBackground(this.getResources().getDrawable(R.drawable.hzwz_update_dialog_negative_button_gradient));
             this.setTextColor(this.getResources().getColor(R.color.hzwz_aeaeae_color));
@@ -57,7 +86,5 @@
             this.setBackground(this.getResources().getDrawable(R.drawable.hzwz_update_dialog_positive_button_gradient));
             this.setTextColor(this.getResources().getColor(R.color.hzwz_ffff_color));
         }
-
-        this.setIncludeFontPadding(false);
     }
 }
